The friends pager repeats itself and is hard to follow. When a page fails, the session-expiry test is written out twice inside a single nested conditional expression, once to choose the error kind and once to choose the message. That makes the mapping from Facebook errors to what the listener hears hard to read and easy to break. The paging bookkeeping and the choice of which request to run next are also spread over overlapping conditions. Simplify all of this so each rule is stated once. The listener must get exactly the same errors, messages, pages and paging behaviour as today.

The failure branch in onCompleted is the worst spot. When the extractor returns no user list, it calls listener.fail with two arguments. Each argument is a long conditional expression, and both begin with the same test: does response.getError() exist, and is its category AUTHENTICATION_RETRY or AUTHENTICATION_REOPEN_SESSION? The first argument then falls back to other or no_internet_connection depending on NetworkUtil.isConnected. The second falls back to "Error" when there is no error object, and otherwise to the user message or, if that is null, the error message. Reading it means matching parentheses across several lines. response.getError() is evaluated up to nine times.

My plan is to state the session-expiry rule once, in a small static predicate that takes a FacebookRequestError and returns false for null. Two helpers build on it. One picks the FriendsError and the other picks the message. The failure branch then reads the error once into a local and passes it to both. What the code decides stays the same, and the branch shrinks to a couple of lines a reader can check at a glance.

I am keeping the error classification and the message as two helpers rather than one method that returns a pair. listener.fail takes the two values as separate arguments, and the file has no small holder type for them. Inventing one just for this call would add more than it removes. The two rules also differ in kind. The error kind depends on connectivity, so it needs the context and must be an instance method. The message depends only on the Facebook error, so it can be static.

Evaluation order needs care. Today isConnected runs only when the error is not a session expiry, because the conditional short-circuits. The new classifier keeps that: it returns session_expired before it ever asks about the network. The message helper never touches the network, as before. The listener therefore sees the same pair in every case.

Here are three cases. First, a failed response whose error has category AUTHENTICATION_RETRY. Today that gives session_expired with "fb.session.expired", and so do the new helpers. Second, a response with no data and no error object while the device is online. Today that gives other with "Error", and the new code returns other from the classifier and "Error" from the message helper because the error is null. Third, an error of some other category whose user message is null. The old expression falls through to getErrorMessage(), and the new helper returns the user message when it is non-null and otherwise the error message, which is the same result.

Next is handleResults. It computes success as results.size() > 0 and then has two separate ifs. One covers success and the other covers its negation. The success branch stores the next-page request and sets hasMore with an if/else on whether that request is null. The failure branch sets hasMore to false and nulls nextRequest. Taken together the rule is simple. An empty page means no next request. A non-empty page means the next link from the response, which may itself be null. In both cases hasMore is just whether a next request exists.

I will write that as one conditional assignment to nextRequest followed by hasMore = nextRequest != null. Checking both cases: an empty page that carries a next link gives nextRequest null and hasMore false, which is what the old !success branch did. A page of three users with no next link gives a null next request and so hasMore false, as the old else did. A non-empty page with a next link keeps that request and sets hasMore true. The rule that an empty page ends paging, even with a next link, stays and keeps its comment.

The copy loop in handleResults indexes results.get(i) twice per iteration. An enhanced for over the GraphUser list says the same thing more plainly. Order and contents of the FriendUser list stay the same, and the capacity hint stays too. The listener is still called only after hasMore and nextRequest are updated, so a listener that reads hasMore or calls fetchNext from onPageLoaded behaves as before.

fetchNext has a similar tangle. It first returns false when initialRequest, currentRequest and nextRequest are all null. It then picks initialRequest when currentRequest and nextRequest are both null, or nextRequest when it is set and currentRequest is null. In every other case currentRequest is left as it is. The whole selection reduces to this: if nothing is current, take nextRequest if there is one and otherwise initialRequest; if that still leaves nothing, return false.

I checked this case by case. If currentRequest is already set, the old code skips both assignments and starts a thread for it again. The new code does the same, since the guarded assignment does not fire and the null check passes. If currentRequest is null and nextRequest is set, both versions pick nextRequest. If only initialRequest is set, both pick it. If all three are null, both return false without starting a thread. The old all-null check ran before any assignment, and nothing between it and the assignments has side effects, so moving the check after the choice changes nothing observable.

I am deliberately leaving the re-run of an in-flight request alone. It looks questionable, because RequestThread probably executes the same Request object a second time. But this is a simplification, and the task asks for identical behaviour, so I only describe it in the new comment. The connectivity check, its fail(no_internet_connection, "") call and the hasMore/cancelled early return stay ahead of the selection, in the same order.

Nothing that other classes use changes. hasMore and executing stay public fields, currentRequest stays package-private for RequestThread, and the constructor, cancel and fetchNext keep their signatures and return values. AndroidLauncher reads hasMore, calls fetchNext and cancel, and constructs the fetcher with (50, lister, this). All of that compiles and behaves as before. The new helpers are private, so no caller can depend on them.

No import is needed. FacebookRequestError, FriendsError and NetworkUtil are already imported and used. The category type is reached as FacebookRequestError.Category, as the current expression already does. The comment above the failure branch no longer states the mapping rules; it now points at the helpers, and each helper's own comment states its part. The comment saying hasMore is left alone after a failure stays true, because that branch still only nulls nextRequest.

A test should pin down the failure mapping. It should cover each authentication category, a null error both online and offline, an error with a user message, and one without. In each case it should check both arguments passed to fail. It should also check paging: an empty page with a next link, a full page without one, and a full page with one, asserting hasMore and which request the next fetchNext picks. Finally it should check that fetchNext returns false without calling the listener when hasMore is false or after cancel.

@@ -105,19 +105,13 @@
         // away and get the following page.
         currentRequest = null;
 
-        // Null means the response had no data array. Authentication retry or reopen-session errors
-        // map to session_expired with "fb.session.expired". Anything else maps to other when
-        // online or no_internet_connection when offline, with the user message, else the error
-        // message, else "Error" when there is no error object.
+        // Null means the response had no data array; classifyError and errorMessage decide what
+        // the listener is told.
         if (users == null) {
-            if (listener != null)
-                listener.fail(
-                        response.getError() != null && (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY ||
-                                response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION)
-                                ? FriendsError.session_expired : (NetworkUtil.isConnected(context)? FriendsError.other : FriendsError.no_internet_connection),
-                        response.getError() != null && (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY ||
-                                response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION)
-                                ? "fb.session.expired" : (response.getError() == null ? "Error" : (response.getError().getErrorUserMessage() == null ? response.getError().getErrorMessage() : response.getError().getErrorUserMessage() )));
+            if (listener != null) {
+                FacebookRequestError error = response.getError();
+                listener.fail(classifyError(error), errorMessage(error));
+            }
 
             // hasMore is left as it was, so the next fetchNext restarts from initialRequest.
             nextRequest = null;
@@ -126,29 +120,56 @@
         }
     }
 
+    /**
+     * True when Facebook asks for the session to be retried or reopened; false for no error.
+     */
+    private static boolean isSessionExpired(FacebookRequestError error) {
+        if (error == null)
+            return false;
+        FacebookRequestError.Category category = error.getCategory();
+        return category == FacebookRequestError.Category.AUTHENTICATION_RETRY ||
+                category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION;
+    }
+
+    /**
+     * session_expired for expired sessions; anything else is other when online or
+     * no_internet_connection when offline.
+     */
+    private FriendsError classifyError(FacebookRequestError error) {
+        if (isSessionExpired(error))
+            return FriendsError.session_expired;
+        return NetworkUtil.isConnected(context) ? FriendsError.other : FriendsError.no_internet_connection;
+    }
+
+    /**
+     * "fb.session.expired" for expired sessions, "Error" when there is no error object, otherwise
+     * the user message, else the error message.
+     */
+    private static String errorMessage(FacebookRequestError error) {
+        if (isSessionExpired(error))
+            return "fb.session.expired";
+        if (error == null)
+            return "Error";
+        if (error.getErrorUserMessage() != null)
+            return error.getErrorUserMessage();
+        return error.getErrorMessage();
+    }
+
     private void handleResults(List<GraphUser> results, Response response) {
-        // An empty page ends paging even if the response carried a next link.
-        boolean success = results.size() > 0;
-
-        if (success) {
-            // Null when the response has no next link, which sets hasMore to false; otherwise
-            // fetchNext uses it for the next page.
-            nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
-            if (nextRequest != null) hasMore = true;
-            else hasMore = false;
-        }
-        if (!success) {
-            hasMore = false;
-            nextRequest = null;
-        }
+        // An empty page ends paging even if the response carried a next link. Otherwise the next
+        // link, or null when there is none, is what fetchNext uses for the next page.
+        nextRequest = results.isEmpty()
+                ? null
+                : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        hasMore = nextRequest != null;
 
 
         // Copies only id and first name, the two fields the request asked for.
         List<FriendUser> result = new ArrayList<FriendUser>(results.size());
-        for (int i = 0; i < results.size(); i++) {
+        for (GraphUser graphUser : results) {
             FriendUser user = new FriendUser();
-            user.id = results.get(i).getId();
-            user.name = results.get(i).getFirstName();
+            user.id = graphUser.getId();
+            user.name = graphUser.getFirstName();
             result.add(user);
         }
 
@@ -178,14 +199,13 @@
         }
         else if (!hasMore || cancelled)
             return false;
-        else if (initialRequest == null && currentRequest == null && nextRequest == null)
-            return false;
-
-        // Picks the initial request when nothing else is queued, otherwise the saved next page.
-        if (initialRequest != null && currentRequest == null && nextRequest == null)
-            currentRequest = initialRequest;
-        else if (nextRequest != null && currentRequest == null)
-            currentRequest = nextRequest;
+
+        // A request still set as current is run again as it is; otherwise the saved next page is
+        // used, falling back to the initial request. With none of them there is nothing to run.
+        if (currentRequest == null)
+            currentRequest = nextRequest != null ? nextRequest : initialRequest;
+        if (currentRequest == null)
+            return false;
 
         // execute synchronously on another thread
         new RequestThread(this).start();
